When a test waits for the app to open a particular screen, any other screens the app asked for in the meantime are thrown away. A later step that expects one of those screens then fails with "no activity was started", even though the app did start it. So a test cannot follow a flow in which the app opens two screens at once and check both.

Activity starts that a search by class passes over should stay readable, in their original order. Tests should also be able to take the next start of a given class directly, without a timeout.

Today `open` polls the shadow application's queue inside `AndroidHost.until`. Each call to `getNextStartedActivity` removes the intent it returns, and the loop keeps calling it until the component's class name equals `cls.getName()`. Every intent of another class is taken off the queue and then forgotten, and the comment beside the loop says so. `started()` reads the same queue directly, so it can never see what `open` passed over. The file's header repeats this: each read removes the intent from the queue.

Here is a concrete case. Suppose the app records a start of some other screen, call it A, and then one of `ChatActivity`. `open(ChatActivity.class, 5000)` pulls A, sees the wrong class name, drops it, pulls the chat intent, and returns its controller. If the test then calls `started()` to check A's extras, the queue is empty and it throws `AssertionError("no activity was started")`. Under the new code, A goes into a side list when `open` passes over it, and `started()` returns A with its extras intact.

The cause is simply that nothing keeps the skipped intents. The shadow queue has no "peek and put back", so the only way to keep them is for this class to hold them. I add a static `Deque<Intent>` of passed-over starts, oldest first. Two private readers share it. `nextStart` takes the head of that deque and falls back to the shadow queue. `takeStart(cls)` first scans the deque for the oldest matching intent and removes only that one. It then drains the shadow queue until it finds a match, appending every non-matching intent to the deque.

Order matters, because `started()` promises "skipping none". Everything in the deque was recorded before anything still in the shadow queue, because it was pulled off that queue first. Reading the deque before the queue therefore keeps the app's own order. Within the deque, `takeStart` removes a matching element in place through the iterator. The others keep their relative order, which `ArrayDeque`'s iterator removal preserves.

I considered pushing skipped intents back into the shadow application. Robolectric records starts through the instrumentation, though, and re-recording would mean reaching into a queue that is not ours. Another option is a flag on `open` to stop dropping. But dropping is never what a test wants, and a flag would leave `started()` blind anyway. A shared list that both readers consult solves both readers at once.

The static list brings one hazard. Robolectric probably reuses the loaded test classes across tests in one sandbox, so a static deque could carry an intent from one test into the next. I tie the list to the application it was filled in. `skippedStarts()` compares `RuntimeEnvironment.getApplication()` with the remembered `Application`. If they differ, it clears the list and remembers the new one. Each test gets a fresh application, so a new test starts with an empty list and needs no teardown hook. That requires importing `android.app.Application`, plus `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

The requested outcome also asks for a direct, non-waiting read by class. I add `started(Class<? extends Activity>)`, shaped like `started()`. It runs the looper for 100 ms so a pending start gets recorded, then calls `takeStart(cls)`. It throws an `AssertionError` naming the class's simple name when none is found, for example "no ChatActivity was started". Other classes found on the way stay for later reads, exactly as with `open`. The existing `started()` keeps its signature, its 100 ms run and its message. Its only new behaviour is that it also returns starts an earlier class search passed over. In the case above, that is exactly the difference the task wants, and the Javadoc says so now. The `SearchTest` call `Device.started()` still gets the next recorded start. Before any class search has run in a test, the deque is empty and the result is the same as today.

`open` becomes shorter. The polling lambda sets `found[0] = takeStart(cls)` and returns whether it is non-null. `takeStart` removes nothing that matches unless it returns it, so `until` can call the lambda many times safely. A poll that finds nothing only moves wrong-class intents into the deque. After the wait, `Robolectric.buildActivity(cls, found[0]).setup()` stays as it is, so the activity still gets its extras. `GroupSettingsTest`'s `Device.open(ChatActivity.class, 5000)` behaves the same whenever the chat start is present.

For edge cases, I keep the class comparison exactly as it stands: `cls.getName().equals(intent.getComponent().getClassName())`. An intent without a component fails there today with a null pointer, and it will still fail the same way rather than being quietly parked. I do not want to change that behaviour as a side effect. If no matching start ever arrives, `open` still waits until `AndroidHost.until` gives up. The only difference is that the wrong-class starts it saw are now kept rather than lost. Calling `open` for a class whose start was parked by an earlier `started(Other.class)` finds it in the deque on the first poll.

Concurrency is not an issue. `AndroidHost.until` probably evaluates its condition on the test thread, the same thread that calls `started`. The deque is touched only from there, so a plain `ArrayDeque` is enough. `repeat` starts other threads, but they run app code and never read activity starts.

Two comments become false and need mending. The one inside `open`, which says other intents are dropped, is replaced by one saying they are kept for later reads. The header of the file now says each read removes only the intent it returns, and that starts a class search passes over are kept in order for later reads in the same application.

A test should pin down a few things. After the app starts A and then a `ChatActivity`, `open(ChatActivity.class, …)` followed by `started()` returns A. With the same two starts, `started(ChatActivity.class)` returns the chat intent and a following `started()` returns A. With A, B and then the chat start queued, after `open` two `started()` calls return A and then B, in that order. A second test method must see `started()` throw even though the first left something parked, which confirms that the list is reset per application.

@@ -5,7 +5,8 @@
  * AndroidHost.until with a condition and a timeout, and one-element arrays carry results out of
  * those lambdas. The view helpers find text, rows and popups inside the live view tree. open and
  * started read activity starts that the shadow application recorded, and each read removes the
- * intent from that queue.
+ * intent it returns. Starts of other classes that a search by class passes over are kept, in
+ * their order, for later reads in the same application.
  */
 package com.torvano.im;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -36,6 +38,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -296,13 +301,68 @@
 		IMDatabaseManager.getInstance().unRejistDBFriendListUpdateListener(l);
 	}
 
-	/** The next activity the app asked for, skipping none; fails when there is none. */
+	/**
+	 * Activity starts that a search by class took off the shadow application's queue without
+	 * returning them, oldest first, and the application they were recorded in.
+	 */
+	private static final Deque<Intent> skipped = new ArrayDeque<>();
+	private static Application skippedIn;
+
+	/** The starts passed over in the current application; a new application starts with none. */
+	private static Deque<Intent> skippedStarts() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (skippedIn != app) {
+			skipped.clear();
+			skippedIn = app;
+		}
+		return skipped;
+	}
+
+	/** The oldest unread start: first those passed over, then the shadow application's queue. */
+	private static Intent nextStart() {
+		Intent i = skippedStarts().poll();
+		return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The oldest unread start of this class, or null; starts of other classes stay unread in their order. */
+	private static Intent takeStart(Class<?> cls) {
+		Deque<Intent> passed = skippedStarts();
+		for (Iterator<Intent> it = passed.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (cls.getName().equals(i.getComponent().getClassName())) {
+				it.remove();
+				return i;
+			}
+		}
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (intent != null && !cls.getName().equals(intent.getComponent().getClassName())) {
+			passed.add(intent);
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	/**
+	 * The next activity the app asked for, skipping none, including starts that a search by class
+	 * passed over; fails when there is none.
+	 */
 	public static Intent started() {
 		// Lets queued work run first so that a pending activity start is recorded.
 		AndroidHost.run(100);
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent i = nextStart();
 		if (i == null) {
 			throw new AssertionError("no activity was started");
+		}
+		return i;
+	}
+
+	/** The next activity of this class the app asked for; starts of other classes stay for later reads. Fails when there is none. */
+	public static Intent started(Class<? extends Activity> cls) {
+		// Lets queued work run first so that a pending activity start is recorded.
+		AndroidHost.run(100);
+		Intent i = takeStart(cls);
+		if (i == null) {
+			throw new AssertionError("no " + cls.getSimpleName() + " was started");
 		}
 		return i;
 	}
@@ -311,13 +371,9 @@
 	public static <T extends Activity> ActivityController<T> open(Class<T> cls, long timeoutMs) {
 		Intent[] found = new Intent[1];
 		AndroidHost.until(() -> {
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// Intents of other classes are taken off the queue and dropped while searching.
-			while (intent != null && !cls.getName().equals(intent.getComponent().getClassName())) {
-				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
-			found[0] = intent;
-			return intent != null;
+			// Starts of other classes met while searching are kept for later reads.
+			found[0] = takeStart(cls);
+			return found[0] != null;
 		}, timeoutMs);
 		// Built from the recorded intent so the activity receives its extras.
 		return Robolectric.buildActivity(cls, found[0]).setup();
